The drop-size tests check an aircraft whose drops are too coarse for the product, but the neighbouring checks have no counterpart whose drops are too fine. An aircraft with a minimum drop size and no maximum is not checked there either. Every test aircraft is also called "Dron X". Please cover these cases, including that the advice names the aircraft it was given, so wrong spraying advice cannot slip through.

The `fuera` case gives `recomendar` a verified 400–600 μm aircraft for `FUNGICIDA_SISTEMICO`, whose range is 236–340 μm, and expects `aeronaveAlcanza` to be false. That aircraft misses the range from above. The check would still pass if the recommender compared only the aircraft's minimum with 340, because 400 is already greater than 340. The aircraft's maximum therefore plays no part in that expectation, although ignoring it would tell a grower that a very fine spray suits the product.

The mirror case needs an aircraft that ends below the recommended range. I choose 50–100 μm because the lowest start among the recommended ranges is 106 μm, so a single aircraft falls short for every `TipoProducto`. With a comparison on the minimum alone, 50 is below 340 and the fungicide would wrongly count as reachable. The new expectation is false for every type, with a warning that quotes 50–100 μm and that type's own range. I compare whole lists instead of looping over zipped pairs, because `zip` drops unmatched entries silently, and a product type added later should fail the comparison until its range is stated. Each warning is cut at " μm)." so that any advice after that sentence stays outside this check.

A stricter rule must not pass unnoticed either. If the recommender demanded that the aircraft cover the whole range, the 50–100 μm case would still be satisfied. So I also pin a 50–300 μm aircraft for the systemic fungicide. It shares 236–300 μm with the recommended range, which should count as reaching it, with a null `advertencia` and a `textoSimple` that ends by confirming the aircraft. I expect the recommender to treat an overlap at the lower end this way, but that code still has to be checked against the new expectation.

The `dron` helper passes the literal "Dron X" to `Aeronave`, so a message with that name fixed in its text would look the same as one that reads the name from the aircraft. I give the helper an optional last parameter for the name, with "Dron X" as its default. A call such as `dron(true, 400, 600)` builds the same aircraft as before, while the new cases use "Dron Y" and expect that name in both the warning and the confirmation. Building a separate `Aeronave` inside the test would repeat the long run of null arguments that the helper exists to hide.

The loop for aircraft without usable data has an unverified 50–500 μm aircraft and a verified one with a null minimum. It lacks the opposite gap, a minimum of 50 with a null maximum. That aircraft should get the same treatment, since half a range cannot support a claim, so it joins the list and meets the loop's existing expectations. The comment above the loop then has to say that either missing value is enough.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * min and max fill the aircraft's micras slots, and every other optional field is left null.
+     * min and max fill the aircraft's micras slots, nombre is the name that the messages quote, and
+     * every other optional field is left null.
      */
-    private fun dron(verificado: Boolean, min: Int?, max: Int?) =
-        Aeronave("d", "Dron X", "F", "centrífugo", min, max, null, null, null, null, null, verificado)
+    private fun dron(verificado: Boolean, min: Int?, max: Int?, nombre: String = "Dron X") =
+        Aeronave("d", nombre, "F", "centrífugo", min, max, null, null, null, null, null, verificado)
 
     @Test
     fun gotaSegunTipoYAeronave() {
@@ -70,8 +71,27 @@
         val fuera = RecomendadorGota.recomendar(TipoProducto.FUNGICIDA_SISTEMICO, dron(true, 400, 600))
         assertEquals(false, fuera.aeronaveAlcanza)
         assertTrue(fuera.advertencia!!.startsWith("Dron X genera gotas de 400–600 μm y no alcanza el rango recomendado para este producto (236–340 μm)."))
-        // unverified, or verified without micras: nothing is claimed
-        for (d in listOf(dron(false, 50, 500), dron(true, null, 500))) {
+
+        // The other side: 50–100 μm stops short of every range, since the lowest one starts at
+        // 106 μm. Each warning names this aircraft and quotes that type's own range, in
+        // TipoProducto's declared order.
+        val fina = dron(true, 50, 100, "Dron Y")
+        val cortas = TipoProducto.values().map { RecomendadorGota.recomendar(it, fina) }
+        assertTrue(cortas.none { it.aeronaveAlcanza })
+        assertEquals(
+            listOf("236–403", "106–340", "236–340", "106–340", "236–340", "106–403")
+                .map { "Dron Y genera gotas de 50–100 μm y no alcanza el rango recomendado para este producto ($it" },
+            cortas.map { it.advertencia!!.substringBefore(" μm).") },
+        )
+
+        // 50–300 μm shares 236–300 μm with the systemic fungicide's range, and that is enough.
+        val parcial = RecomendadorGota.recomendar(TipoProducto.FUNGICIDA_SISTEMICO, dron(true, 50, 300, "Dron Y"))
+        assertTrue(parcial.aeronaveAlcanza)
+        assertNull(parcial.advertencia)
+        assertTrue(parcial.textoSimple.endsWith("Su Dron Y sí puede dar ese tamaño de gota."))
+
+        // unverified, or verified with either micras value missing: nothing is claimed
+        for (d in listOf(dron(false, 50, 500), dron(true, null, 500), dron(true, 50, null))) {
             val r = RecomendadorGota.recomendar(TipoProducto.OTRO, d)
             assertEquals(false, r.aeronaveAlcanza)
             assertTrue(r.advertencia!!.startsWith("Los datos de gota de Dron X no están verificados"))
